Fire and the other two damage sources the diving suit protects against are all-or-nothing today. A player wearing all four suit pieces takes a quarter of the damage, but three pieces give no protection at all. That makes partial sets pointless against these sources and feels broken next to how the suit is meant to work. Each worn piece should cut damage from these three sources by an equal share. A full set must still leave exactly a quarter, so fully suited players see no difference.

The first check in livingHurtEvent compares event.source against DamageSource.field_76372_a, field_76371_c and field_76370_b. It then requires each of func_71124_b(1) through func_71124_b(4) to be non-null and to hold an ItemArmorDivingSuit. Only when all nine conditions hold is event.ammount divided by 4F. If any one slot is empty or holds something else, the whole condition fails and the damage passes through unchanged. That is why three pieces protect exactly as much as none.

The fix I want is a per-piece share of the reduction, scaled so four pieces reproduce the existing quarter. If each piece removes 0.1875 of the damage, four pieces remove 0.75 and leave 0.25, which is the same as dividing by 4. That value is exact in binary floating point, so 1F - 0.1875F * 4 is exactly 0.25F. A full set therefore produces the same float it does today, with no rounding drift.

I could keep the long condition and add more branches for three, two and one pieces. That would multiply an already unreadable condition. Instead I will count the matching slots once with a small static helper that loops over slots 1 to 4. It uses the same func_71124_b and func_77973_b calls and the same instanceof ItemArmorDivingSuit test the file already uses. It skips slot 0, which the existing condition never looks at either. The multiplier then becomes 1F minus the share times the count. I am making the share a public static final constant rather than an inline literal, so the comment and the code refer to one named value.

The class javadoc currently says the handler holds no fields. A static final constant is a field, so that sentence would become false. I will reword it to say the handler holds no mutable state, which is still accurate. The file header says livingHurtEvent "scales damage for diving-suit pieces". I will sharpen that to say it scales damage for each piece worn, since that is now literally the behaviour.

Worked values for a hit of 8 from one of the three sources: with no pieces the amount stays 8 under both old and new code. With one piece the old code leaves 8 and the new code gives 8 × 0.8125 = 6.5. Two pieces give 5 instead of 8, and three give 3.5 instead of 8. All four give 2 in both versions, matching the "8 becomes 2" in the existing comment, which I keep as part of the rewritten comment.

The interesting interaction is with the last check in the method, which cancels the event whenever event.ammount is below 1. Today a hit of 1 from these sources against a partial set is untouched and lands. With one piece it becomes 0.8125, and with more pieces it drops lower, so the final check cancels it. I think that is the natural outcome of partial protection rather than a surprise. I will still mention it in the comment on that final check, because it is a visible change in when hits are cancelled at all.

The shields logic runs between the suit reduction and the final check. It resets the timer only when event.ammount is at least 1. That means a hit the suit now pushes below 1 will not reset the shield timer, where before it would have. That follows from the ordering already in the method, and I think it is reasonable: a hit the armour fully soaks should not interrupt shield recharge.

Metal versus non-metal pieces do not matter for these three sources. The existing full-set rule never consulted isMetal, and neither will the count. The branch for field_76379_h that follows keeps its own per-slot handling and does not use the helper. Changing how that source is reduced is a separate question, and it probably already treats pieces individually.

The event entity is cast to EntityLivingBase exactly as before. A LivingHurtEvent is probably always raised for a living entity, so the cast is no riskier than the current one. When the count is zero I skip the multiplication entirely. The amount is then left bit-for-bit untouched for players and mobs without any suit. The helper is static and public because it depends only on the entity. Other code may want to ask the same question, but nothing outside this class needs to change. The handler is still registered on the event bus the same way, with a no-argument constructor.

A test should pin down the five cases for an 8-damage hit from each of the three sources: 8, 6.5, 5, 3.5 and 2 for zero through four pieces. It should also check that a non-suit item in a slot counts as nothing and that the held item in slot 0 is ignored. A hit of 1 against a single piece should end up cancelled by the final check. Damage from other sources must be left alone whatever the suit state.

@@ -4,7 +4,7 @@
  * where field_72995_K is false, the properties are saved through BioshockMod.proxy and
  * saveProxyData, and loadProxyData runs when the player joins a world there again. Each
  * LivingUpdateEvent for a player decays drunkness at random and counts down or refills shields,
- * while livingHurtEvent scales damage for diving-suit pieces, spends shields, blocks arrows with
+ * while livingHurtEvent scales damage for each diving-suit piece worn, spends shields, blocks arrows with
  * two vigors and finally cancels any hit below 1. The shield timer set on a hit is the one the
  * update handler counts down.
  */
@@ -30,10 +30,16 @@
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 
 /**
- * Holds no fields; all state lives in EntityExtendedPlayer and in the held stacks' tags.
+ * Holds no mutable state; all state lives in EntityExtendedPlayer and in the held stacks' tags.
  */
 public class BioshockEventHandler
 {
+	/**
+	 * Share of the damage from the three diving-suit sources that each worn piece removes; four
+	 * pieces together remove 0.75, leaving a quarter for a full set.
+	 */
+	public static final float DIVING_SUIT_PIECE_REDUCTION = 0.1875F;
+
 	@SubscribeEvent
 	public void livingSpawnEvent(LivingSpawnEvent.SpecialSpawn event) {
 		// func_82164_bB runs on every splicer reaching a SpecialSpawn event, and also at
@@ -132,10 +138,14 @@
 
 	@SubscribeEvent
 	public void livingHurtEvent(LivingHurtEvent event) {
-		// Only when slots 1 to 4 all hold an ItemArmorDivingSuit is damage from these three
-		// sources divided by 4, so 8 becomes 2.
-		if((event.source == DamageSource.field_76372_a || event.source == DamageSource.field_76371_c || event.source == DamageSource.field_76370_b) && ((EntityLivingBase)event.entity).func_71124_b(1) != null && ((EntityLivingBase)event.entity).func_71124_b(1).func_77973_b() instanceof ItemArmorDivingSuit &&  ((EntityLivingBase)event.entity).func_71124_b(2) != null && ((EntityLivingBase)event.entity).func_71124_b(2).func_77973_b() instanceof ItemArmorDivingSuit &&  ((EntityLivingBase)event.entity).func_71124_b(3) != null && ((EntityLivingBase)event.entity).func_71124_b(3).func_77973_b() instanceof ItemArmorDivingSuit &&  ((EntityLivingBase)event.entity).func_71124_b(4) != null && ((EntityLivingBase)event.entity).func_71124_b(4).func_77973_b() instanceof ItemArmorDivingSuit) {
-			event.ammount = event.ammount / 4F;
+		// Each slot from 1 to 4 holding an ItemArmorDivingSuit removes DIVING_SUIT_PIECE_REDUCTION
+		// of the damage from these three sources, so one piece turns 8 into 6.5 and a full set
+		// turns 8 into 2.
+		if(event.source == DamageSource.field_76372_a || event.source == DamageSource.field_76371_c || event.source == DamageSource.field_76370_b) {
+			int pieces = countDivingSuitPieces((EntityLivingBase)event.entity);
+			if(pieces > 0) {
+				event.ammount = event.ammount * (1F - DIVING_SUIT_PIECE_REDUCTION * pieces);
+			}
 		}
 		if(event.source == DamageSource.field_76379_h && event.entity instanceof EntityLivingBase) {
 			// flag records that at least one suit piece matched, so the cancel below 2 applies
@@ -215,9 +225,24 @@
 			}
 		}
 		// Last step: any amount left below 1, whether reduced by suits or shields or below 1 from
-		// the start, cancels the event.
+		// the start, cancels the event; a single suit piece turns a hit of 1 from the three suit
+		// sources into 0.8125, which is cancelled here.
 		if(event.ammount < 1) {
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Counts the armour slots from 1 to 4 of the entity that hold an ItemArmorDivingSuit.
+	 */
+	public static int countDivingSuitPieces(EntityLivingBase entity) {
+		int pieces = 0;
+		for(int slot = 1; slot <= 4; slot++) {
+			ItemStack stack = entity.func_71124_b(slot);
+			if(stack != null && stack.func_77973_b() instanceof ItemArmorDivingSuit) {
+				pieces++;
+			}
+		}
+		return pieces;
+	}
 }
